The group-buy countdown keeps running after its view has left the window. Every second it still writes to fields nobody can see, it keeps the view alive until the time runs out, and it can call the finish listener for a screen that is already gone. The countdown should do its work only while the view is attached to a window. When the view comes back, it should show the correct time left against the original end. If the end passed in the meantime, it should show zero and report the finish then, once.

The view hands its whole countdown to a one-second CountDownTimer. Once started, that timer stops in only two ways: it runs out, or a later setCountDown cancels it. Nothing ties it to whether the view is attached to a window. It is an anonymous class inside the view, so it holds the view, and the platform keeps it alive through a delayed message on the looper until the end.

For a countdown that shows days, that matters. The home screen's binding holds one of these views as a field, and a home fragment probably has its view torn down and rebuilt as the user moves around. Each discarded view then lives on until its offer ends, splitting durations and setting three texts every second. At the end, onFinish calls the listener, which probably touches a screen that no longer exists.

The natural boundary is attachment. I want the timer to run between onAttachedToWindow and onDetachedFromWindow and to be cancelled otherwise. Cancelling alone is not enough, because a view that is detached and attached again, as a pager or a recycled list may do, would come back frozen. So the view has to remember when the countdown ends, not just how long it was asked to run. I keep that as endRealtime, an instant on the SystemClock.elapsedRealtime() clock. CountDownTimer measures against the same clock, so a resumed timer ends at the same moment as an uninterrupted one, and a change of wall-clock time doesn't disturb it.

I also need to know whether there is anything to resume. A view that never had a countdown, or whose countdown has finished, must stay quiet on attach. The countDownPending flag covers this: setCountDown turns it on and the timer's onFinish turns it off. The order inside onFinish matters. The flag has to go off before the listener is called, because a listener may well start the next countdown from there, and clearing the flag afterwards would wipe out the new one and leave it unable to resume.

An alternative is to stop on window visibility instead, which would also pause the countdown while the app is in the background. I leave that out. It would hold back the finish callback for an attached view whose activity is merely covered or stopped, and a caller may rely on getting it then. Detachment is the point where the view really has no screen, so it is the smaller change in behaviour. Asking every caller to cancel in its own teardown is the other option, but that spreads the view's own duty over the program and still gives no way to resume.

Take a countdown of 125,000 ms whose view is detached after 10 seconds and attached again 30 seconds later. Today the timer ticks through the gap. With the change nothing runs during those 30 seconds. On attach the time left is 125,000 minus 40,000, so 85,000 ms, which is 85 seconds and shows 1 minute. That is the same value the uninterrupted timer would show, and the fields get it straight away in the attach callback, so an old value does not linger until the first tick.

Now let the same view stay away for 200 seconds. Today the listener fires 125 seconds after the start, while the view is detached. With the change, endRealtime minus now is minus 85,000 on return. I raise that to 1 ms, the fields get the split of 0 seconds, and a timer of one millisecond reports the finish shortly afterwards. The floor is 1 and not 0 on purpose: CountDownTimer.start() calls onFinish directly when the duration is zero or less, and I don't want a listener that removes or hides views to run in the middle of the attach pass. A one-millisecond timer goes through the looper first, and if the view is detached again before that, the cancel catches it and the finish stays pending.

A countdown may also be set before the view is attached, which is likely when a fragment fills its views early. Then the end is fixed at the call and the timer starts on attach with whatever is left, so the time before attachment still counts. The exception is a duration of zero or less. Today that reports the finish inside the call, and nothing keeps running that attachment could govern, so I start the timer at once in that case and the result stays as it is.

The countDownTimer field is public, so other code could reach for it, for instance to cancel it. I therefore still assign a timer in setCountDown even when it isn't started yet, and I don't null it on detach. What does change is that cancelling through that field no longer holds across a reattach, because the countdown is still pending as far as the view knows. Whether any code does that still has to be checked.

The timer is now needed in two places, so its construction moves into createTimer and the writing of the three fields into showRemaining. The split into days, hours and minutes and the one-second interval stay as they are; a tick simply calls the shared method. The header comment and the comment in onFinish describe the old lifetime and have to follow, and the listener interface deserves a line saying when it is called, because that is the part a caller will notice: a view that is never attached again never reports its finish.

Tests should pin down the transitions with a controllable clock. Detaching stops the ticks, and advancing past the end while detached calls no listener. Attaching after that shows zero and calls it exactly once, and a further detach and attach calls nothing more. Attaching before the end shows the remaining time, not the time that was left at detachment.

Three smaller cases are worth covering as well: a second setCountDown while detached must replace the first end, a listener that starts a new countdown from onFinish must leave it able to resume, and a zero duration on an unattached view must still report within the call.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as days, hours and minutes in DingTextView fields of an inflated layout;
  * seconds are computed but not displayed. setCountDown makes the row visible, cancels any earlier
- * timer and starts a one-second CountDownTimer. Its ticks rewrite the three fields, and its end
- * calls the optional FinishListener. setText controls a separate text line without touching the
- * timer.
+ * timer and starts a one-second CountDownTimer. The timer runs only while the view is attached to
+ * a window and resumes against the original end when the view is attached again. Its ticks rewrite
+ * the three fields, and its end calls the optional FinishListener. setText controls a separate
+ * text line without touching the timer.
  */
 package com.rennotix.invite.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
     public CountDownTimer countDownTimer;
     public FinishListener finishListener;
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endRealtime;
+    // True from setCountDown until the finish has been reported.
+    private boolean countDownPending;
 
     public GroupBuyCountdownView(Context context) {
         this(context, null);
@@ -64,6 +71,31 @@
     }
 
     /**
+     * Resumes a pending countdown with the time that is really left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownPending) {
+            // At least 1 ms: with 0 the timer would report the finish inside start(), in the
+            // middle of the attach pass.
+            long remaining = Math.max(1, endRealtime - SystemClock.elapsedRealtime());
+            showRemaining(remaining);
+            countDownTimer = createTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown stays pending, so the next attach picks it up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Ticks come every second but only minutes are shown, so the display changes at most once a
      * minute. For example, starting from 125,000 ms, the ticks at 125 down to 120 seconds all show
      * 2 minutes, and 119 seconds shows 1.
@@ -73,26 +105,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownPending = true;
+        countDownTimer = createTimer(millisInFuture);
+        // Without a window the timer waits for onAttachedToWindow. A countdown that is already
+        // over has nothing to wait for and finishes inside start().
+        if (isAttachedToWindow() || millisInFuture <= 0) {
+            countDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                String[] times = TimeFormatUtil.splitDuration(second);
-                hourView.setText(times[1]);
-                minuteView.setText(times[2]);
-                dayView.setText(times[0]);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Called at most once per started timer; a timer cancelled by a later setCountDown
-                // never reaches it.
+                // Called at most once per countdown; a timer cancelled by a later setCountDown or
+                // by a detach never reaches it. Cleared first, as the listener may start a new
+                // countdown.
+                countDownPending = false;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         };
-        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long second = millis / 1000;
+        String[] times = TimeFormatUtil.splitDuration(second);
+        hourView.setText(times[1]);
+        minuteView.setText(times[2]);
+        dayView.setText(times[0]);
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -111,6 +159,10 @@
         }
     }
 
+    /**
+     * Told once when a countdown ends. If the end passes while the view is detached, the call
+     * comes after the next attach.
+     */
     public interface FinishListener {
         void onFinish();
     }
